Every pin on the map currently opens the same weather card, because the info-window adapter ignores which marker was tapped. On a map that also shows other pins, such as customer locations, tapping any of them brings up the weather for one place instead of that pin's own title and snippet. It should be possible to tie the weather card to one chosen marker, and to change that marker later, while every other marker keeps the map's normal info window. Code that builds the adapter today without naming a marker must keep showing the weather on every marker.

Today `getInfoContents` only looks at `weatherModel`. If the model is non-null it inflates `layout_wether_info`, fills the temperature, description, address title, address and icon, and returns the view. The `marker` parameter is never read. The class header says so directly: the same model is used whichever marker is tapped. On a map that holds only a weather pin, that is fine. On a map that also holds other pins, it means those pins can never show their own title and snippet.

The map library already offers the way out. When `getInfoContents` returns null, the map draws its default contents for that marker, which are the title and snippet. `getInfoWindow` already returns null so the default frame is kept, and that part does not change. What is missing is a way to tell the adapter which marker the weather belongs to, so that every other marker gets null contents.

I will add an optional `weatherMarker` field. A new three-argument constructor takes it, and the existing two-argument constructor delegates with null. A null value means "show the weather on every marker", which is exactly today's behaviour. The call in `MapViewActivity` uses the two-argument form, so it compiles unchanged and keeps getting a weather card on every marker. A small private `isWeatherMarker` check returns true when no marker is set, and otherwise compares with `weatherMarker.equals(marker)`. The main condition becomes `weatherModel != null && isWeatherMarker(marker)`. When the model is null, the result is null as before.

I also want a public setter. Markers are often removed and re-added when a map refreshes, and the adapter is built with a model that is fixed for its lifetime. Without a setter, retargeting the weather card would mean building and installing a whole new adapter just to point at a new pin. Passing null to the setter returns the adapter to the show-everywhere mode.

I considered other ways to identify the weather pin. One is a marker tag. Another is matching on the marker title against `getAddressTitle()`. A tag would quietly take over a slot that callers may already use for their own data. Title matching is fragile, because two pins can share a title, and it would tie display logic to text. Comparing with the `Marker` object itself is the most direct option. As far as I know, the Maps library bases `Marker.equals` on the underlying map marker, so a marker handed back in the tap callback should compare equal to the one that was added.

Here is an example. Suppose a map has a weather pin A and a customer pin B with a title and snippet, and the model holds a temperature of 280.2 and a non-empty description. With the current adapter, tapping either A or B shows the weather card with "8". With the new constructor given A, tapping A still shows the card with "8". Tapping B makes `getInfoContents` return null, so the map shows B's title and snippet. With the two-argument constructor, `weatherMarker` is null, `isWeatherMarker` is true for both pins, and both show "8", just as today.

There are a few edge cases. If the chosen marker is later removed from the map, no tapped marker will compare equal, so the weather card simply stops appearing until the setter points it somewhere else. That seems the right outcome, rather than spreading the weather to every pin. A null `marker` argument should not happen in practice. If it did, `equals(null)` would be false and the method would return null instead of throwing. The inflation and the field filling stay as they are, including the requirement that `getMain()` is non-null. The header comment and the field comment both claim that every marker shows the weather, so both need to be corrected. I will also add a short note at the condition explaining why other markers get null.

A test should cover the following. With the two-argument constructor and a non-null model, any marker yields a view. With a target marker, a different marker yields null while the target yields a view. After `setWeatherMarker(null)`, the different marker yields a view again. A null model yields null in every mode, and `getInfoWindow` stays null throughout.

@@ -1,6 +1,8 @@
 /*
  * Supplies marker info-window contents built from a single WeatherInfoModel passed in at
- * construction. That same model is used whichever marker is tapped. A new view is inflated from
+ * construction. By default that same model is used whichever marker is tapped; when a weather
+ * marker is given, only that marker shows the weather and every other marker gets null contents,
+ * so the map falls back to its default title and snippet window. A new view is inflated from
  * layout_wether_info on every call and filled with the temperature, description, address and icon.
  * When the model is null, null is returned for the contents as well as for the window.
  */
@@ -22,14 +24,31 @@
 public class CustomWeatherInfoWindowAdapter implements GoogleMap.InfoWindowAdapter {
 
     /**
-     * Fixed for the life of the adapter; every marker shows this same weather data.
+     * Fixed for the life of the adapter; every weather marker shows this same weather data.
      */
     private WeatherInfoModel weatherModel;
     private Activity mActivity;
 
+    /**
+     * The only marker that shows the weather, or null to show it on every marker.
+     */
+    private Marker weatherMarker;
+
     public CustomWeatherInfoWindowAdapter(Activity activity, WeatherInfoModel weatherInfoModel) {
+        this(activity, weatherInfoModel, null);
+    }
+
+    public CustomWeatherInfoWindowAdapter(Activity activity, WeatherInfoModel weatherInfoModel, Marker weatherMarker) {
         mActivity = activity;
         weatherModel = weatherInfoModel;
+        this.weatherMarker = weatherMarker;
+    }
+
+    /**
+     * Changes which marker shows the weather; null shows it on every marker again.
+     */
+    public void setWeatherMarker(Marker weatherMarker) {
+        this.weatherMarker = weatherMarker;
     }
 
     @Override
@@ -42,7 +61,8 @@
     @Override
     public View getInfoContents(Marker marker) {
 
-        if (weatherModel != null) {
+        // Other markers get null so the map draws its default title and snippet contents.
+        if (weatherModel != null && isWeatherMarker(marker)) {
 
             // Inflated fresh on each call, so no state carries over between markers.
             View v = mActivity.getLayoutInflater().inflate(R.layout.layout_wether_info, null);
@@ -70,4 +90,8 @@
             return null;
 
     }
+
+    private boolean isWeatherMarker(Marker marker) {
+        return weatherMarker == null || weatherMarker.equals(marker);
+    }
 }
